The folder picker's header has a total-count text view, but nothing ever fills it. The background scan already adds up how many images it finds, and then throws that figure away. So the user never learns how many folders and images were found. When the scan finds nothing, or external storage is missing, the screen stays blank apart from a short toast.

After the scan, the header should show the number of folders and the total number of images. When nothing is found or storage is unavailable, it should show a clear "no images found" message instead.

The activity binds `mTextTotalCount` from `R.id.text_total_count` in `bindView`, but never writes to it. The scan in `doInBackground` adds each folder's `picSize` into `mTotalCount`, and no code reads that field. The screen therefore has a slot meant for a summary, and the number to put in it already exists; the two are simply not connected. In the storage-not-mounted branch, `scanImages` shows a toast and returns. The list stays empty, and once the toast fades nothing on screen explains why.

The natural place to show the summary is `onPostExecute`. It runs on the main thread after `doInBackground` returns, so touching the view there is safe. AsyncTask also guarantees that writes made in the background, including those to `mTotalCount`, are visible by then. The folder count is simply `imageFloders.size()`, the same list handed to `setData`. Every folder in that list got its count added to `mTotalCount` just before it was added to `mImageFloders`. A folder whose `list` call throws is skipped by the `continue` before either step. So the header total always equals the sum of the per-row counts the user sees, and the two never disagree.

I want one small private method that takes the folder count and the image count and formats the text. Both the post-execute path and the no-storage path can then call it. I could instead put the formatting inside `setData`, since that already rebuilds the list. But `setData` is about adapter rows, and the no-storage branch never reaches it. Keeping the header text in its own method keeps `setData` unchanged. It also lets the early-return branch call `showSummary(0, 0)` without faking an empty list.

For wording I follow the strings already in the file, which are Chinese and use "张" for image counts in each row. A non-empty result reads like "3个文件夹，共20张". Zero folders reads "没有找到图片". I key the empty case on the folder count rather than the image count. A folder can hold a media-store image whose file extension the case-sensitive filter rejects, for example ".JPG". Such a folder still appears as a row, with a count of 0 and its thumbnail. Saying "no images found" above a visible row would be wrong. With folders of 3, 10 and 7 images, the header today shows whatever the layout's default text is. After the change it reads "3个文件夹，共20张". With an empty media store the list is empty and the header stays at its default today; afterwards it reads "没有找到图片". With storage unmounted, the toast still appears exactly as before, and the header now also says "没有找到图片".

The order in `onCreate` matters for the no-storage path. `bindView` runs before `scanImages`, so `mTextTotalCount` is already bound when the early return calls the new method. In the normal path, `onPostExecute` runs after `onCreate` has finished, so the view is long since bound there too. I do not touch `mTextTitle`; the layout probably gives it a fixed caption, and the request is only about the count.

The class comment at the top says that `onPostExecute` fills the adapter list. That becomes incomplete, so I extend it to mention the header. The javadoc on `mTotalCount` calls it only a running sum. I add that its final value is shown in the header, since the field now has a reader.

Nothing callers rely on changes. `RESULT_OK`, the result intent with its "image" extra, the extras forwarded to `ActivityImageList`, and the row layout all stay as they are. The Robolectric test builds the activity with `setup()` and exercises the result chain, so it keeps passing.

A test should pin the header text after the background task is flushed. With no media-store entries it should read "没有找到图片". With a seeded folder of, say, two files named `.jpg` and `.png`, it should read "1个文件夹，共2张". A third case should force the storage state to unmounted and check both the toast and the empty-result text.

@@ -2,7 +2,8 @@
  * Lists each directory holding JPEG or PNG images known to the media store, one row each with a
  * thumbnail, a name and an image count, and relays a picked image back to its caller. onCreate
  * binds views, starts the background scan, then builds the adapter. The scan's onPostExecute fills
- * the adapter list on the main thread. Tapping a row opens ActivityImageList for that folder with
+ * the adapter list and writes a folder and image total into the header, on the main thread.
+ * Tapping a row opens ActivityImageList for that folder with
  * this activity's own extras. When it returns result code 1 with an "image" extra, that path
  * becomes this activity's result and the activity finishes.
  */
@@ -51,7 +52,8 @@
     private List<FolderModel> mImageFloders = new ArrayList<FolderModel>();
 
     /**
-     * Running sum of the per-folder image counts found by the scan.
+     * Running sum of the per-folder image counts found by the scan. Once the scan ends it is
+     * shown in the header next to the number of folders.
      */
     private int mTotalCount = 0;
 
@@ -149,6 +151,7 @@
         // Without mounted external storage no scan runs, and the list stays empty.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "未检测到SD卡", Toast.LENGTH_SHORT).show();
+            showSummary(0, 0);
             return;
         }
         new AsyncTask<Void, Void, List<FolderModel>>() {
@@ -225,8 +228,21 @@
             protected void onPostExecute(List<FolderModel> imageFloders) {
                 super.onPostExecute(imageFloders);
                 setData(imageFloders);
+                showSummary(imageFloders.size(), mTotalCount);
             }
         }.execute();
+    }
+
+    /**
+     * Shows in the header how many folders and images the scan found, or a hint when no folder
+     * was found at all.
+     */
+    private void showSummary(int folderCount, int imageCount) {
+        if (folderCount == 0) {
+            mTextTotalCount.setText("没有找到图片");
+        } else {
+            mTextTotalCount.setText(folderCount + "个文件夹，共" + imageCount + "张");
+        }
     }
 
     /**
